The topic list in the training detail screen gives no sign of which topic the user opened last. Every row looks the same after a tap, so when the user comes back to the list they cannot tell where they were. On top of that, each row has an action button that is found but never wired. A button is clickable on its own, so tapping it swallows the touch and nothing happens. Tapping a row or its button should open the topic and leave that row visibly marked as the current one. The screen should also be able to set, clear and read that current topic itself.

Today the bind step does two things. It writes the model's display text into `tvTitle`, and it puts a click listener on `ln1`, the root `ConstraintLayout`. That listener forwards the `item` captured at bind time to `onItemClickedListener` if one is set. The view holder also finds `btnAction`, `tvNote` and `tvUrl`, but bind never touches them. The class comment and the view holder's comment both say as much. Nothing in the adapter remembers a tap. Once the listener has run, the adapter's state is exactly what it was before, so no row can be drawn differently from the others.

The button gap comes from that same bind step. A `Button` is clickable by default, so a touch on it is consumed by the button and never reaches the parent layout's listener. The result is a visible control that does nothing, inside a row that would have opened the topic if the user had tapped a few pixels away. Given its name, the button is probably meant to trigger the row's action, so the obvious fix is to have it behave like the row.

I want the adapter to own a notion of the current topic. I am choosing to store it as an adapter position in a new int field that starts at `RecyclerView.NO_POSITION`. I considered storing the `DataTrainingTopicModel` itself, which would survive reordering. But the model has no identity contract I can rely on from here, and `onBindViewHolder` already works in positions. Comparing `position == selectedPosition` during bind is cheap and exact. Its cost is that an insertion or removal in the caller's list leaves the highlight on the same index rather than the same topic. The list is held by reference and already needs a notify after changes. So a caller that reshuffles it can call the new setter again, or clear the selection, at the same point.

To show the highlight, I call `setActivated` on `ln1` on every bind, true for the current row and false for all others. Setting it both ways matters because view holders are recycled. A holder that was activated for row 1 could otherwise carry the highlight to row 7. I use the activated state rather than a hard-coded background colour. That way the adapter stays free of styling, and the row layout's state-list drawable decides how a current row looks. If the layout has no activated state yet, nothing looks different until it gets one, and nothing breaks.

For taps, I build one `View.OnClickListener` per bind and attach it to both `ln1` and `btnAction`. Inside it I read `holder.getAdapterPosition()` rather than the bound `position`. A bound position can be stale if rows moved since the bind, while the adapter position reflects the holder's current place. If that returns `NO_POSITION`, which happens while a row is being removed, I skip the selection change. The listener is still called with `item` in that case, as it is today. The listener still receives the same captured `item`, so the activity's handler keeps getting exactly the object it gets now. The only new ordering is that the selection moves first and the listener runs after. A handler that calls `getSelectedItem()` then sees the topic it was just given.

One change in behaviour is worth stating. With no listener set, a tap used to be ignored completely. Now it still moves the highlight. I think that is right, because the highlight is the adapter's own state and should not depend on who is listening. The comment above the click handling has to say so, since its current claim that a null listener means the tap is ignored would become half false.

The public surface gains three methods next to `setOnItemClickedListener`: a setter for the selected position, a getter for it, and a getter for the selected item. The setter treats any position outside `0 .. dataList.size() - 1` as "no selection". That makes `setSelectedPosition(RecyclerView.NO_POSITION)` or `-1` the way to clear the highlight, without a separate clear method. If the position does not change, the setter returns without notifying. Otherwise it records the new value and calls `notifyItemChanged` on the old row, when there was one and it is still inside the list, and on the new row. I chose targeted item notifications over `notifyDataSetChanged` so that only the two affected rows rebind and the rest of the list does not flash.

The item getter returns null when nothing is selected, or when the list has shrunk below the stored index. It does not throw. The activity can call it at any time, for example when restoring a screen, without first checking sizes. None of the existing calls change. The constructor, `setOnItemClickedListener` and the listener interface keep their signatures, and the activity's anonymous listener still compiles and still gets the tapped topic.

Here is an example with three topics and no selection yet. A tap on the second row today calls the listener with that topic and leaves all three rows unchanged. With the new lines, the tap sets the selected position to 1 and notifies row 1. The row rebinds with `ln1` activated, and then the listener gets the same topic. If the user then taps the third row, the selection becomes 2. Rows 1 and 2 are notified, row 1 rebinds deactivated, and row 2 rebinds activated. A tap on the action button of the first row does nothing today. Afterwards it sets the selection to 0, redraws rows 2 and 0, and forwards the first topic to the listener.

A second example covers the shrinking-list case. The selected position is 2, and the caller removes the last topic from its list, leaving two entries. `getSelectedItem()` now returns null instead of failing with an index error. A later `setSelectedPosition(0)` does not notify the stale row 2, because 2 is not below the size of 2. It only notifies row 0.

There is one defensive detail. `btnAction` comes from `findViewById`, and the id may not exist in every variant of the row layout, so I only attach the shared listener when the button was found. The header comment and the view holder comment must both change to describe the highlight and the button wiring. Both currently state that bind writes only the title and wires only the root.

A test should pin down several things. Initially `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. Setting position 1 on a three-item list makes the item getter return the second model. Setting 5 or -1 clears the selection. Setting the same position twice notifies only once. After the list shrinks past the stored index, the item getter returns null. On the view side, a bound holder at the selected position should report `ln1.isActivated()` as true, and a rebound recycled holder at another position as false. A click on either `ln1` or `btnAction` should update the selection and invoke the listener with the bound item.

@@ -1,8 +1,10 @@
 /*
  * Lists DataTrainingTopicModel entries in rows from itemlist_training_detail_topic. Each bind sets
- * only the title from the model's display text and wires a row tap that forwards the bound topic
- * to the registered listener. The caller's list is held by reference, and its size gives the row
- * count.
+ * the title from the model's display text, marks the row of the current topic as activated, and
+ * wires the row and its action button so that a tap makes that topic current and forwards it to
+ * the registered listener. The caller's list is held by reference, and its size gives the row
+ * count. The current topic is kept as a position, so callers that reorder the list should set it
+ * again.
  */
 package kCustom;
 
@@ -33,6 +35,9 @@
 
     private List<DataTrainingTopicModel> dataList;
 
+    // Adapter position of the topic marked as current, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Stores the list as passed, so later changes to it show only after the adapter is notified.
      */
@@ -57,15 +62,27 @@
 
         holder.tvTitle.setText(item.getDisplay());
 
-        // The listener is read when the row is tapped; a null listener means the tap is ignored.
-        holder.ln1.setOnClickListener(new View.OnClickListener() {
+        // Set both ways, since recycled holders may carry the state of another row.
+        holder.ln1.setActivated(position == selectedPosition);
+
+        // The row and its action button behave alike: a tap makes this topic current and then
+        // forwards it. The listener is read when tapped; a null listener means only the highlight moves.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClick(item);
                 }
             }
-        });
+        };
+        holder.ln1.setOnClickListener(rowClick);
+        if (holder.btnAction != null) {
+            holder.btnAction.setOnClickListener(rowClick);
+        }
 
     }
 
@@ -80,8 +97,44 @@
     }
 
     /**
+     * Marks the topic at the given position as current and redraws the rows whose highlight
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current topic, or null when none is marked or the list no longer reaches it.
+     */
+    public DataTrainingTopicModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
      * Looks up a button, three text views and the root layout; of these, the bind step writes only
-     * the title and attaches the tap handler to the root.
+     * the title, sets the root's activated state, and attaches the tap handler to the root and the
+     * button.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
